The description editor cannot be limited in length. Its cap is fixed at Integer.MAX_VALUE, so the remaining-characters label shows a meaningless huge number and the truncation logic in the text watcher never runs. The publishing screens need to be able to ask for a real maximum length. Callers that do not ask for one should keep today's unlimited behaviour.

Today `maxLen` is a `private static final int` set to `Integer.MAX_VALUE`. Every use of it works against that constant. initView sets the label to `maxLen - mContent.length()`, and `MaxLengthListener.onTextChanged` compares `len > maxLen` and cuts the text when that is true. A string in an EditText can never exceed `Integer.MAX_VALUE` characters, so the cut-and-restore-cursor branch never runs. The label shows something like 2147483641 for a six-character description. The machinery for a limit is all there, but nothing can supply a limit. The house and used-goods publishing screens both open this activity with an intent, so the natural way to pass a limit is an intent extra, next to the existing `CONTENT_FLAG`.

I will turn `maxLen` into an instance field that still defaults to `Integer.MAX_VALUE`. I will also add a public key, `MAX_LENGTH_FLAG`, that callers can use to pass an int. initData reads it with `getIntExtra` and the same default. Keeping the field name means the listener and initView pick up the new value without any change. A static setter or a subclass per caller would also work, but a static value would leak between launches, and the intent already carries this screen's input. A value of zero or below makes no sense as a cap, so it falls back to unlimited rather than producing an editor that erases everything typed.

The incoming text also needs handling. If the caller passes content longer than the requested cap, initView would show a negative remaining count. The first keystroke would then cut the text, which surprises the user and sets `isCheck`. I cut `mContent` to `maxLen` in initData instead. initData runs before initWidget and therefore before initView, as the existing null-handling comment already relies on. Because the listener is attached only after `setText`, this initial cut does not mark the screen as changed. That matches the current rule that only user edits set `isCheck`.

Take content "abcdef" with no extra. Today and afterwards the label is fed `Integer.MAX_VALUE - 6` and no limit applies, so existing callers see no difference. With `MAX_LENGTH_FLAG` set to 4, the editor now opens with "abcd" and a remaining count of 0. Typing one more character makes `len` 5, which is greater than 4. The listener sets the text back to "abcd", and the nested `onTextChanged` call sees `len` 4 and stops there. The cursor is clamped to the new end. A value of -1 behaves exactly like no extra.

Tests should check four things. Omitting the extra leaves the text unlimited. A positive cap truncates both the initial content and pasted text, and the cursor stays in range. Initial truncation alone does not enable the right action or trigger the exit dialog. A non-positive value is treated as unlimited.

@@ -39,8 +39,11 @@
 	private boolean isCheck = false;
 	private TitleBarBuilder mTitleBar;   // 标题栏
 	private Dialog mCustomDialog;        // 弹出dialog
-	private static final int maxLen = Integer.MAX_VALUE; // 签名描述最大长度
+	private int maxLen = Integer.MAX_VALUE; // 签名描述最大长度
 	public static final String CONTENT_FLAG = "content";
+	// Optional int extra giving the maximum description length. Missing or non-positive values
+	// leave the description unlimited.
+	public static final String MAX_LENGTH_FLAG = "max_length";
     public static final int DESCRIPTION_CODE = 300;              // 编辑描述的编号
 	
 	@Override
@@ -55,6 +58,15 @@
 		// A missing extra becomes the empty string so the length() calls in initView do not hit
 		// null.
 		mContent = mContent == null ? "" : mContent;
+		// A caller may cap the length through MAX_LENGTH_FLAG. Without it, or with a value below
+		// 1, the description stays unlimited.
+		int requestedLen = getIntent().getIntExtra(MAX_LENGTH_FLAG, Integer.MAX_VALUE);
+		maxLen = requestedLen > 0 ? requestedLen : Integer.MAX_VALUE;
+		// Text passed in that is already longer than the cap is cut here, before initView shows
+		// it, so the remaining count never starts negative and the cut does not count as an edit.
+		if (mContent.length() > maxLen) {
+			mContent = mContent.substring(0, maxLen);
+		}
 	}
 	
 	@Override
